The social info we forward to the optional receiver is built as if every profile field is always filled in. A player with no last name is sent as "Ivan null". An empty nick is sent as an empty string. An unset birthday is sent as a date around New Year 1970. A player whose gender is not set causes nothing to be sent at all. The receiver should get only what the player actually has: a clean name from whichever parts exist, and no nick, avatar or birth date when those are missing. A missing gender should be sent as unknown rather than abort the whole send.

Today getUserInfoBundle copies every profile field straight into the Bundle whenever the player is non-null. The name is built by plain concatenation, player.firstName + " " + player.lastName. The nick and avatarUrl go through putString unchanged. Gender goes through getGenderString, and the birthday is always converted by getBirthdayString. None of these steps asks whether the value is actually present. The receiver is an optional class looked up by name, and it most likely shows or stores these values as a social profile, so every placeholder we send ends up as visible data.

The most serious case is gender. getGenderString switches directly on the enum. In Java, a switch on a null enum reference throws a NullPointerException before any case is tested. getUserInfoBundle is called inside the try block in sendUserInfo, so that exception is caught and logged as "Fail to send social user info to MRGS". Then nothing reaches setUserInfo, not even the token and expiry, which are always present. One unset optional field therefore silently drops the whole hand-off.

The name is the next most visible problem. String concatenation turns a null into the text "null". A player with firstName "Ivan" and no last name becomes "Ivan null". A player with neither becomes "null null". Leading or trailing blanks in either part also survive into the joined string. I want a helper that trims both parts, joins them with a single space only when both are non-empty, and returns null when neither has content. Then the key can be omitted entirely.

For nick and avatarUrl the fix is the same in spirit. An empty string or a null should not produce a key. I am adding a small private helper that puts a string under a key only when TextUtils.isEmpty says it has content. The name goes through the same helper. TextUtils is part of the Android SDK, which the file already depends on through Bundle, so the only new import is android.text.TextUtils. Omitting a key looks like the right signal to the receiver, because the existing null-player path already sends a Bundle with only social, accessToken and expirationDate. The receiver therefore has to cope with absent profile keys already.

The birthday needs a more careful rule. getBirthdayString multiplies the seconds by 1000 and formats the date in the device's zone. A value of 0 is almost certainly what an unset birthday looks like, since the field is probably a plain numeric type that defaults to zero. On a device at UTC+3, zero formats as 1/1/1970. On a device at UTC-5 it formats as 31/12/1969. I considered skipping every value less than or equal to zero, but that would be wrong. Anyone born before 1970 has a negative number of seconds, and those are real birthdays that must still be sent. So only exactly zero is treated as unset, and getBirthdayString itself stays untouched. I am noting the assumption in a comment at both the call site and the method, so nobody later tightens the check to a sign test.

For gender I am not omitting the key. The existing mapping already sends "unknown" for any value that is neither MALE nor FEMALE. A null gender means the same thing, so getGenderString returns "unknown" for null before the switch. This keeps the gender key present for every non-null player, as it is today. The only difference is that the null case no longer throws.

The playerId line stays as it is. String.valueOf never yields an empty string. The identifier is also probably what the receiver keys its records on, so it should always be present for a non-null player. The token and expiry lines after the player block are unchanged as well. I am also extending the header comment so it no longer implies that every profile field is packed, and I am adding a line above the player block explaining what gets left out.

Here are two concrete inputs. First, a player with firstName "Ivan", lastName null, nick "", avatarUrl null, gender null and birthday 0. Today this throws inside getGenderString, so nothing is sent. With the new lines the Bundle holds social "mcgc", userId, name "Ivan", gender "unknown", accessToken and expirationDate, and has no nick, avatarUrl or birthDate keys. Second, a fully filled player with firstName " Anna ", lastName "Petrova", nick "anna", a non-empty avatar, FEMALE and a birthday of 5 March 2000. Today the name is " Anna  Petrova" with the stray blanks. After the change it is "Anna Petrova", and every other value is unchanged, including birthDate 5/3/2000.

Tests should pin down several things. A null gender yields "unknown" and no longer aborts the send. A null or blank first or last name never produces the word null or stray spaces, and the name key is absent when both parts are empty. A birthday of exactly zero leaves out birthDate. A negative birthday, for example one in 1965, still produces a formatted date. A null player still gives the three-key Bundle it gives today. The caller in the session code passes the same player, token and expiry as before and needs no change, because sendUserInfo keeps its signature and the only behavioural difference is in the Bundle contents.

@@ -1,12 +1,14 @@
 /*
  * Forwards the signed-in player's profile and session token to an optional class that is looked up
  * by name at runtime. The lookup happens once, when the lazy singleton is built. sendUserInfo then
- * packs the player, token and expiry into a Bundle and calls that class's static setUserInfo
- * through reflection. Any failure is logged and dropped.
+ * packs the player, token and expiry into a Bundle, leaving out profile fields the player has not
+ * filled in, and calls that class's static setUserInfo through reflection. Any failure is logged
+ * and dropped.
  */
 package com.my.mcgc;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.lang.reflect.Method;
 import java.util.Calendar;
@@ -61,19 +63,49 @@
         Bundle bundle = new Bundle();
         bundle.putString("social", "mcgc");
         // With a null player, the Bundle holds only the social tag, the token and the expiry.
+        // Profile fields the player has not filled in are left out instead of being sent as
+        // "null", empty strings or a 1970 date; gender is always present and may be "unknown".
         if (player != null) {
             bundle.putString("userId", String.valueOf(player.playerId));
-            bundle.putString("name", player.firstName + " " + player.lastName);
-            bundle.putString("nick", player.nick);
-            bundle.putString("avatarUrl", player.avatarUrl);
+            putIfNotEmpty(bundle, "name", getFullName(player.firstName, player.lastName));
+            putIfNotEmpty(bundle, "nick", player.nick);
+            putIfNotEmpty(bundle, "avatarUrl", player.avatarUrl);
             bundle.putString("gender", getGenderString(player.gender));
-            bundle.putString("birthDate", getBirthdayString(player.birthday));
+            // Zero means the birthday is not set; negative values are real dates before 1970.
+            if (player.birthday != 0) {
+                bundle.putString("birthDate", getBirthdayString(player.birthday));
+            }
         }
         bundle.putString("accessToken", token);
         bundle.putLong("expirationDate", expireDate);
         return bundle;
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, using only the parts that have
+     * content. Returns null when neither part has content, so the name key is left out.
+     */
+    private static String getFullName(String firstName, String lastName) {
+        String first = firstName != null ? firstName.trim() : null;
+        String last = lastName != null ? lastName.trim() : null;
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(last) ? null : last;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Only called for a birthday that is set; zero is treated as unset by the caller.
+     */
     private static String getBirthdayString(long secondsSince1970) {
         Calendar cal = Calendar.getInstance();
         // The argument is in seconds while Date takes milliseconds, hence the factor of 1000; a
@@ -86,6 +118,10 @@
     }
 
     private static String getGenderString(MCGCPlayerGender gender) {
+        // A switch on a null enum throws, which would drop the whole send; treat it as unknown.
+        if (gender == null) {
+            return "unknown";
+        }
         switch (gender) {
             case MALE:
                 return "male";
